A unary call should have one clear outcome, but today the observer can get a response through onNext and then onError for the same call. This happens when the call closes with a failure after its message, or when a second message arrives. A call that closes OK without any message just completes, so the caller never learns that its response is missing.

Hand over a unary response only once the call has closed successfully, and report a missing or surplus response as an INTERNAL error. If the observer throws while taking the response, it must still get onError. Streaming calls must behave as they do now.

The adapter treats unary and streaming calls almost alike. Its onMessage passes each message to observer.onNext as soon as it arrives, and onClose then turns the closing status into onCompleted or onError. That suits a stream, where messages are independent results. It does not suit a unary call, where the message only counts as the result once the closing status says that the call succeeded.

The first symptom is a response followed by a failure. Suppose a unary call brings message A and then closes with UNAVAILABLE. Under the present lines the observer sees onNext(A) and then onError with UNAVAILABLE. Both clients that use asyncUnaryCall pass an anonymous MetadataStreamObserver, and such an observer probably treats onNext as the result, so the error arrives after the caller has already acted on A. With the new lines the observer sees only onError with UNAVAILABLE.

The second symptom is the surplus message. The comment in onMessage says that a unary call requests two messages so that the second one is noticed, and the code then throws an INTERNAL exception. By that time A has already gone out through onNext. The exception is also thrown into the gRPC library and not handed to the observer. The library answers an exception from onMessage by cancelling the call, and it closes the call with a CANCELLED status whose cause is our exception. The status that statusFromThrowable recovers is therefore CANCELLED, which looks like a deliberate cancellation and hides the protocol error.

The third symptom is the empty success. If a unary call closes OK and no message ever came, onClose calls onCompleted and nothing else. An observer that only produces a result in onNext or onError would then produce none at all. A missing response is as much a protocol error as a surplus one, so it deserves the same INTERNAL status, with a description that says what is missing.

All three have one cause: the adapter commits to a result before the call is over. So for a unary call I hold the message in unaryResponse and decide everything in onClose. By then the adapter knows how many messages came and what the closing status is, and settleUnaryCall turns those facts into a single Status. The existing branch in onClose then works on that outcome, so a failure still carries the trailers exactly as before.

I considered leaving onMessage alone and only adding a check for an empty success in onClose. That is smaller, but it leaves the response-then-error sequence in place, and that is the more harmful case because the caller may already have used the value. I also considered splitting the adapter into a unary and a streaming class. The streamingResponse flag already separates the two modes, and the difference comes down to one branch in onMessage and one in onClose, so two classes would mostly repeat the forwarding code.

For the surplus message I stop throwing. Instead the adapter records an INTERNAL status in unaryFailure, with the same description as today, and cancels the call with the matching exception as the cause. This is the form the file already uses when it cancels after a failed send. The closing status that follows is then usually CANCELLED, or possibly the server's own status if that was already on its way, and neither describes the real fault. That is why settleUnaryCall looks at unaryFailure before it looks at the status. With messages A and B the observer now gets a single onError with INTERNAL, and neither A nor B is delivered.

Moving onNext into onClose brings one trap. Today, if the observer throws from onNext, the exception escapes from onMessage, the library cancels the call, and the observer still hears about it through onError. An exception that escapes from onClose gets no such treatment: the library logs it, because no later callback exists. If I only moved the call, a throwing observer would get neither onCompleted nor onError. So settleUnaryCall catches what onNext throws and returns a CANCELLED status with that throwable as its cause, which keeps the status code that the observer gets today.

That catch takes Throwable because an observer written in Kotlin can throw a checked exception without declaring it, and the library's own handling around onMessage is equally broad. It wraps onNext only. An exception from onCompleted or onError still goes to the library as it does now, because the observer has already received its final callback at that point.

The nullable unaryResponse also replaces the firstResponseReceived flag. A gRPC message is never null, so null can safely mean that nothing has arrived, and a separate boolean would only be a second copy of the same fact. An empty protobuf message is still an object, so a method with an empty response type counts as having answered. The library delivers listener callbacks one after another, so neither field needs locking.

A caller can notice one more thing, namely timing. On a successful unary call onNext now comes right before onCompleted instead of when the message arrives. The order stays onHeaders, onNext, onCompleted, and onHeaders is still forwarded at once. Normally the closing status follows the message closely. If a server sends its message and then never closes, the caller waits until the call ends by some other means, such as a deadline, and then gets only the error. That is right for a call whose success was never confirmed.

Streaming keeps its behaviour: onNext for each message, then request(1) for the next, and the closing status taken unchanged. Messages followed by an error are legitimate there, and since the two entry points now differ in this respect, each gets a KDoc that says what its observer may expect. The header comment also needs new wording, because it describes only the surplus case for unary calls.

Tests can drive the listener through a fake ClientCall. One message and an OK status should give onNext and then onCompleted, with nothing delivered before the close. One message and UNAVAILABLE should give only onError with that status and its trailers. No message and OK should give INTERNAL, and two messages should cancel the call and give INTERNAL even when the fake then closes with CANCELLED. An observer that throws from onNext should get onError with CANCELLED and its own exception as the cause. A streaming case with two messages and a failure should still deliver both messages before the error.

@@ -4,7 +4,8 @@
  * observer in a ClientCall.Listener adapter, starts the call with the request metadata, asks for
  * inbound messages, then sends the body and half-closes. The adapter forwards headers, messages
  * and the closing status. It also drives flow control: streaming calls receive one message at a
- * time, while unary calls treat a second message as an error.
+ * time, and each is forwarded as it arrives. A unary call must bring exactly one message, which is
+ * held until the call closes with an OK status; a missing or second message is an error.
  */
 package com.garmevo.somewearcore.internal.service
 
@@ -17,10 +18,20 @@
 import io.grpc.StatusRuntimeException
 
 internal object GrpcClientCalls {
+    /**
+     * Starts a call that must bring exactly one response. Once the call has closed with an OK
+     * status, the observer gets onNext followed by onCompleted. If the call fails, it gets only
+     * onError; a missing or second response counts as a failure with an INTERNAL status. If onNext
+     * itself throws, onError follows with a CANCELLED status.
+     */
     fun <ReqT, RespT> asyncUnaryCall(callReq: CallRequest<ReqT, RespT>, responseObserver: MetadataStreamObserver<RespT>) {
         asyncUnaryRequestCall(callReq, responseObserver, streamingResponse = false)
     }
 
+    /**
+     * Starts a call that may bring any number of responses. Each one reaches the observer as it
+     * arrives, so onError may follow responses that have already been delivered.
+     */
     fun <ReqT, RespT> asyncServerStreamingCall(callReq: CallRequest<ReqT, RespT>, responseObserver: MetadataStreamObserver<RespT>) {
         asyncUnaryRequestCall(callReq, responseObserver, streamingResponse = true)
     }
@@ -79,10 +90,16 @@
     ) : ClientCall.Listener<RespT>() {
 
         /**
-         * Set by the first message, so that a later message on a non-streaming call can be
-         * detected.
+         * The message of a unary call, held from its arrival until the call closes. Always null on
+         * a streaming call.
          */
-        private var firstResponseReceived: Boolean = false
+        private var unaryResponse: RespT? = null
+
+        /**
+         * Set when a unary call receives a second message. It takes precedence over the closing
+         * status, which by then may only reflect the cancellation.
+         */
+        private var unaryFailure: Status? = null
 
         override fun onHeaders(headers: Metadata) {
             observer.onHeaders(headers)
@@ -90,28 +107,30 @@
 
         override
         fun onMessage(message: RespT) {
-            // For example, a unary call requested two messages; when the second arrives, the flag
-            // is already true and an INTERNAL status exception is thrown.
-            if (firstResponseReceived && !streamingResponse) {
-                val e = Status.INTERNAL.withDescription("More than one responses received for unary or client-streaming call").asRuntimeException()
-                throw e
-            }
-            firstResponseReceived = true
-            observer.onNext(message)
-
-            if (streamingResponse) { // Request delivery of the next inbound message
-                call.request(1)
+            if (streamingResponse) {
+                observer.onNext(message)
+                call.request(1) // Request delivery of the next inbound message
+            } else if (unaryResponse == null) {
+                // Not delivered yet: the call can still fail or bring a second message.
+                unaryResponse = message
+            } else {
+                // A unary call requested two messages, so a surplus one ends up here. The failure
+                // is recorded for onClose, which follows the cancellation.
+                val failure = Status.INTERNAL.withDescription("More than one responses received for unary or client-streaming call")
+                unaryFailure = failure
+                call.cancel(null, failure.asRuntimeException())
             }
         }
 
         override
         fun onClose(status: Status, trailers: Metadata) {
+            val outcome = if (streamingResponse) status else settleUnaryCall(status)
             // A non-OK status becomes a StatusRuntimeException that carries the trailers, so
             // statusFromThrowable can recover the status later.
-            if (status.isOk) {
+            if (outcome.isOk) {
                 observer.onCompleted()
             } else {
-                observer.onError(status.asRuntimeException(trailers))
+                observer.onError(outcome.asRuntimeException(trailers))
             }
         }
 
@@ -123,5 +142,29 @@
         fun onReady() {
             // Don't care
         }
+
+        /**
+         * Delivers the held response if the unary call succeeded, and returns the status that the
+         * observer should see as the end of the call.
+         */
+        private fun settleUnaryCall(status: Status): Status {
+            val failure = unaryFailure
+            if (failure != null) {
+                return failure
+            }
+            if (!status.isOk) {
+                return status
+            }
+            val response = unaryResponse
+                    ?: return Status.INTERNAL.withDescription("No response received for unary call")
+            try {
+                observer.onNext(response)
+            } catch (t: Throwable) {
+                // No callback follows onClose, so an exception that escaped from here would leave
+                // the observer without a final call.
+                return Status.CANCELLED.withDescription("Observer failed to handle the response").withCause(t)
+            }
+            return status
+        }
     }
 }
